The roll-call grid's selection counters can drift away from which students are actually selected. They only move when a tapped cell is found on screen. A selected student whose attendance state changes is later subtracted from the wrong bucket. Handing the adapter a new or reloaded list, or clearing it, leaves the old counts behind. The action and radio buttons then enable or disable on wrong, even negative, numbers. The counters should always match the selected flags and attendance states of the students in the current list, including when the list is replaced or cleared.

Today the adapter keeps six counters incrementally. When a photo is tapped, updateOnClickItem flips the student's selected flag first. It then returns early if the position falls outside getFirstVisiblePosition..getLastVisiblePosition. Otherwise it looks up the child view and, only if its tag is a GViewHolder, adds or subtracts one from cnt_sel_all and from the counter for the student's current attendance state. Only on that path does it ask RollcallActivity to refresh its buttons. So the counters are a running sum of deltas, and any path that moves the flag without passing through those blocks leaves them wrong for good.

There are several such paths. The early return flips the flag but skips the counters and the refresh. The instanceof check fails silently the same way. More important, the decrement uses the attendance state at the moment of deselection, not the state the student had when it was counted. The activity changes attendance states as roll call proceeds and probably calls resetStatusCnt afterwards. That method explicitly leaves the selected flags alone, so a student can stay selected across a state change.

Take one student, state 0, tapped once: cnt_sel_default becomes 1 and cnt_sel_all 1. Roll call marks the student as entered (state 1), and the activity resets the counters while the flag stays true. Tapping the student again makes the present code take the state-1 branch with isSelected false. The result is cnt_sel_enter -1 and cnt_sel_all -1. The activity then computes things like getCnt_sel_all() - cnt_match_sel and checks 0 == getCnt_sel_enter() on those negative values.

The second source of drift is the list itself. setmStudentList swaps the reference and redraws, and its comment says plainly that the counters are not recomputed. ClearList empties the list but keeps whatever counts were there. Suppose a reloaded list holds two already-selected students, one in state 1 and one in state 3. Today the counters stay at whatever they were before, say all zero, while two green borders are drawn. Under the new behaviour cnt_sel_enter is 1, cnt_sel_leave is 1 and cnt_sel_all is 2.

The cure is to stop treating the counters as independent state and derive them from the model. I add a public method, recountSelected. It zeroes the six counters through resetStatusCnt and walks mStuInfoList. For every student whose isSelected is true, it calls a private helper, countSelected, with getAttenceState. The helper is a switch over 0, 1, 2, 3 and 5. It bumps cnt_sel_default, cnt_sel_enter, cnt_sel_sick, cnt_sel_leave or cnt_sel_matter respectively, and then cnt_sel_all. Any other state, including 4, returns without touching anything. That keeps the existing rule, stated on the cnt_sel_all field, that each counted state moves cnt_sel_all and exactly one per-state counter, and that state 4 is never counted.

I considered keeping the incremental approach and only fixing its gaps. That would mean moving the counter update above the visibility check and folding the five near-identical blocks into the same helper with a plus-or-minus delta. It would fix the off-screen path. It would not fix the wrong-bucket decrement, because at deselection time the adapter no longer knows which state the student was counted under. Recording that per student would add another field to keep in sync. A full recount costs one pass over a class-sized list per tap, which is negligible next to the image loading getView already does. It is also correct whatever happened between taps.

updateOnClickItem is rewritten around that. It records index and flips the flag as before, then calls recountSelected unconditionally. Redrawing the border is the only part that still needs the visibility check. I invert that check into a positive range test, position >= firstVisiblePosition && position <= lastVisiblePosition, with exactly the same bounds as the old early return. The child lookup keeps the position - firstVisiblePosition offset and the instanceof guard. I also add a null check on the child view, because getChildAt can return null during a layout pass and the old code would have thrown there. When the row is not on screen, nothing needs drawing: getView already rebinds the border from isSelected on the next bind. After that, the two activity refreshes run in all cases, still after the counters are final, so the buttons always reflect the toggle.

setmStudentList now calls recountSelected before notifyDataSetChanged, so a replaced or reloaded list brings counters that match its flags. ClearList calls resetStatusCnt after clearing, since an empty list has nothing selected. The constructor calls recountSelected instead of resetStatusCnt, so a list handed in with preselected students starts with correct counts. recountSelected returns right after zeroing if mStuInfoList is null. That keeps the constructor as tolerant of a null list as it is today, where resetStatusCnt never touched the list. It also skips null elements rather than failing in the middle of a walk.

Several comments become false and need mending. The header comment says a tap "keeps" per-state counters, which now means rebuilding them from the flags. The javadoc on ClearList gains the reset. The one on setmStudentList loses "the counters are not recomputed". The one on updateOnClickItem no longer says counters move only when the row is visible. The Chinese per-state remarks move into the helper's cases so the meaning of each state stays next to its counter.

Callers see a few differences. The getters now return values consistent with the selected flags after any tap, any setmStudentList or any ClearList. A tap whose row is reported off screen now triggers updateActionBtnStatus and updateRadioBtnStatus, where before it silently did nothing. The setters and resetStatusCnt keep their signatures, and the activity's existing calls still compile.

There is one interaction to check in the activity. It increments counters through the setters, probably in a select-all loop that reads each StuInfo via getItem. If that loop also sets each student's selected flag, which seems likely since getView draws borders from isSelected, the next recount reproduces the same numbers and nothing changes. If it ever bumped counters without setting flags, the next tap would now replace those numbers with the flag-based truth. That matches what the grid shows, but it is worth confirming.

Edge cases: an empty list yields all zeros. Students in state 4 can be selected and show a green border but add to no counter, exactly as before. getAttenceState is compared with int literals and assigned to an int in getView, so the switch over its value behaves as the old if chain did. index is still set on every tap, visible or not, and recountSelected leaves it alone.

A test should pin down a few things. Select a state-0 student, change its state to 1, reset the counters and deselect it: all six counters must end at zero, not at -1. A list with selected students in states 1, 3 and 4 passed to setmStudentList must give enter 1, leave 1, all 2, and zero elsewhere. ClearList must leave every getter at zero. A toggle on a position outside the visible range must still flip the flag, update the counters and call both activity refreshes.

@@ -1,8 +1,9 @@
 /*
  * Binds a roll-call grid of students, showing photo, name, temperature, attendance badge and a
  * selection border. Tapping a photo flips the student's selected flag, redraws that cell's border
- * and keeps per-attendance-state counters of selected students. It then asks the owning
- * RollcallActivity to refresh its buttons, which read those counters through the getters. Tapping
+ * when it is on screen and rebuilds the per-attendance-state counters of selected students from the
+ * students' flags. It then asks the owning RollcallActivity to refresh its buttons, which read those
+ * counters through the getters. Tapping
  * the picture icon opens SelectImageActivity with the student's attendance picture URLs.
  */
 package com.rallevik.teacher.adapter;
@@ -140,10 +141,56 @@
 	}
 	
 	/**
-	 * Clears the list object held by reference, which is the same list the caller passed in.
+	 * Rebuilds the six counters from the selected flags of the current list, so they always match
+	 * what the grid shows. Students in state 4 or in any state other than 0, 1, 2, 3 and 5 are not
+	 * counted. index is left unchanged.
+	 */
+	public void recountSelected() {
+		resetStatusCnt();
+		if (mStuInfoList == null) {
+			return;
+		}
+		for (StuInfo stuInfo : mStuInfoList) {
+			if (stuInfo != null && stuInfo.isSelected()) {
+				countSelected(stuInfo.getAttenceState());
+			}
+		}
+	}
+	
+	/**
+	 * Adds one selected student in the given attendance state to its per-state counter and to
+	 * cnt_sel_all; any other state leaves every counter unchanged.
+	 */
+	private void countSelected(int state) {
+		switch (state) {
+		case 0://0为默认状态，未点名的状态
+			cnt_sel_default = cnt_sel_default + 1;
+			break;
+		case 1://1入园
+			cnt_sel_enter = cnt_sel_enter + 1;
+			break;
+		case 2://2生病
+			cnt_sel_sick = cnt_sel_sick + 1;
+			break;
+		case 3://3事假
+			cnt_sel_leave = cnt_sel_leave + 1;
+			break;
+		case 5://5缺勤
+			cnt_sel_matter = cnt_sel_matter + 1;
+			break;
+		default:
+			return;
+		}
+		cnt_sel_all = cnt_sel_all + 1;
+	}
+	
+	/**
+	 * Clears the list object held by reference, which is the same list the caller passed in, and
+	 * zeroes the counters since no student is left to be selected.
 	 */
 	public void ClearList() {
 		this.mStuInfoList.clear();
+		resetStatusCnt();
 	}
 	@Override
 	public int getCount() {
@@ -151,10 +198,12 @@
 	}
 
 	/**
-	 * Replaces the list reference (no copy) and redraws; the counters are not recomputed.
+	 * Replaces the list reference (no copy), rebuilds the counters from its selected flags and
+	 * redraws.
 	 */
 	public void setmStudentList(List<StuInfo> mStudentList) {
 		this.mStuInfoList = mStudentList;
+		recountSelected();
 		this.notifyDataSetChanged();
 	}
 	
@@ -314,7 +363,7 @@
 		// 48) / 4 = 258.
 		itemHeight = (GlobalConstant.screenW - spacing * 4) / 4;
 		
-		resetStatusCnt();
+		recountSelected();
 		
 		// Same placeholder while loading, for an empty URI and on failure; images are cached on
 		// disk and in memory and decoded as RGB_565.
@@ -331,86 +380,36 @@
 	}
 	
 	/**
-	 * Toggles the selection, then updates the on-screen cell and the counters only if the row lies
-	 * within the grid's visible range.
+	 * Toggles the selection, rebuilds the counters from the list and asks the owning
+	 * RollcallActivity to refresh its buttons; the cell's border is redrawn directly only if the
+	 * row lies within the grid's visible range, otherwise getView draws it on the next bind.
 	 */
 	private void updateOnClickItem(GridView mGridView, StuInfo cStuInfo,	int position) {
 		index = position;
 		cStuInfo.setSelected(!cStuInfo.isSelected());
+		// Counting from the model keeps the counters right even when the student's attendance
+		// state changed after the selection was made, or the row is not on screen.
+		recountSelected();
+
 		int firstVisiblePosition = mGridView.getFirstVisiblePosition();
 		int lastVisiblePosition = mGridView.getLastVisiblePosition();
-		// An off-screen row has no child view; the flag has already flipped but no counter or
-		// button refresh happens.
-		if (position < firstVisiblePosition||position >lastVisiblePosition) {
-			return;
-		}
-
-		// Grid children are indexed from the first visible row, e.g. position 10 with first
-		// visible 8 is child 2.
-		View view = mGridView.getChildAt(position - firstVisiblePosition);
-		if (view.getTag() instanceof GViewHolder) {
-			GViewHolder vh = (GViewHolder) view.getTag();
-			if(cStuInfo.isSelected()) {
-				vh.selectFlag.setBackgroundResource(R.drawable.border_green);
-			} else {
-				vh.selectFlag.setBackgroundResource(R.drawable.border_white);
-			}
-			//0为默认状态，未点名的状态
-			if (0==cStuInfo.getAttenceState()) {
-				if (cStuInfo.isSelected()) {
-					cnt_sel_default = cnt_sel_default + 1;
-					cnt_sel_all = cnt_sel_all + 1;
+		if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
+			// Grid children are indexed from the first visible row, e.g. position 10 with first
+			// visible 8 is child 2.
+			View view = mGridView.getChildAt(position - firstVisiblePosition);
+			if (view != null && view.getTag() instanceof GViewHolder) {
+				GViewHolder vh = (GViewHolder) view.getTag();
+				if(cStuInfo.isSelected()) {
+					vh.selectFlag.setBackgroundResource(R.drawable.border_green);
 				} else {
-					cnt_sel_default = cnt_sel_default - 1;
-					cnt_sel_all = cnt_sel_all - 1;
+					vh.selectFlag.setBackgroundResource(R.drawable.border_white);
 				}
 			}
-			//1入园
-			if (1==cStuInfo.getAttenceState()) {
-				if (cStuInfo.isSelected()) {
-					cnt_sel_enter = cnt_sel_enter + 1;
-					cnt_sel_all = cnt_sel_all + 1;
-				} else {
-					cnt_sel_enter = cnt_sel_enter - 1;
-					cnt_sel_all = cnt_sel_all - 1;
-				}
-			}
-			//2生病
-			if (2==cStuInfo.getAttenceState()) {
-				if (cStuInfo.isSelected()) {
-					cnt_sel_sick = cnt_sel_sick + 1;
-					cnt_sel_all = cnt_sel_all + 1;
-				} else {
-					cnt_sel_sick = cnt_sel_sick - 1;
-					cnt_sel_all = cnt_sel_all - 1;
-				}
-			}
-			//3事假
-			if (3==cStuInfo.getAttenceState()) {
-				if (cStuInfo.isSelected()) {
-					cnt_sel_leave = cnt_sel_leave + 1;
-					cnt_sel_all = cnt_sel_all + 1;
-				} else {
-					cnt_sel_leave = cnt_sel_leave - 1;
-					cnt_sel_all = cnt_sel_all - 1;
-				}
-			}
-			//5缺勤
-			if (5==cStuInfo.getAttenceState()) {
-				if (cStuInfo.isSelected()) {
-					cnt_sel_matter = cnt_sel_matter + 1;
-					cnt_sel_all = cnt_sel_all + 1;
-				} else {
-					cnt_sel_matter = cnt_sel_matter - 1;
-					cnt_sel_all = cnt_sel_all - 1;
-				}
-			}
-			// Refreshes run only after the counters are updated, so the activity reads the new
-			// values.
-			RollcallActivity act = (RollcallActivity) mContext;
-			act.updateActionBtnStatus();
-			act.updateRadioBtnStatus();
-		}
+		}
+		// Refreshes run only after the counters are rebuilt, so the activity reads the new values.
+		RollcallActivity act = (RollcallActivity) mContext;
+		act.updateActionBtnStatus();
+		act.updateRadioBtnStatus();
 	}
 	
 	/**
